Every visit to the feedback screen starts from nothing. Someone who has sent feedback before has to type the phone number and other contact details again, even though the screen already has a place to store them that nothing uses. Someone who leaves while writing, even by accident, loses the message. The screen should fill in the contact details from the last successful send. It should bring back feedback text that was typed but not sent. Once a send succeeds, the message should be cleared so the next visit starts with an empty message.

Today `onCreate` only inflates the layout and looks up the four `EditText` fields. They come up empty every time. The class already has `saveUserInfo` and `getUserInfo`, which write and read the email, phone and QQ values in the "userinfo" preferences. Nothing in the screen's flow calls them: `onCreate` doesn't restore, and neither `onSend` nor the send task saves. The plumbing is half there but never wired in. The feedback text has no storage at all, so it is gone as soon as the activity is finished, for example through `onBack`.

The wanted behaviour has two halves, both aimed at not making the user retype things. Contact details should come back from the last send that worked. An unsent message should survive leaving the screen. After a successful send the message should be gone, both from the field and from storage. Otherwise the draft logic would bring the old message back and invite a duplicate send.

For the contact details I reuse the existing pair rather than writing new storage. `getUserInfo` already falls back to an empty string for each key, so calling it in `onCreate` is safe on a first run: it sets all three fields to "". The question is when to call `saveUserInfo`. I could call it from `onPause`, which would remember whatever was typed even if it never passed the checks in `onSend`. I'd rather save only on success, in `onPostExecute` when `result` is true. That way the stored phone is one that passed `StringUtils.isPhone`, and a non-empty stored email is one that passed `StringUtils.isEmail`. QQ is not checked anywhere, so it is stored as typed, which matches what gets sent. `saveUserInfo` runs on the UI thread there, and its `commit` writes synchronously, which is acceptable for three short strings.

The message text needs a different lifecycle. It should be kept whenever the user leaves without sending, and that is what `onPause` is for: it runs on back, home, an incoming call, or rotation. I keep the draft in its own preferences file rather than adding a key to "userinfo". That store holds exactly the three contact keys `saveUserInfo` writes, and other parts of the program may read it, so I leave its contents alone. The draft file and its key become two constants next to the field declarations, so the three small draft methods share one spelling.

Saving the draft writes the text when it is non-empty and removes the key when it is empty. An emptied field then does not leave a stale draft behind. Restoring reads with an empty default and only touches the field when something was stored. It also moves the cursor to the end with `setSelection`, so the user can keep typing where they stopped. Clearing just removes the key. It is a separate method because the success path wants it regardless of what the field holds at that moment.

In `onPostExecute`, the success branch calls `saveUserInfo`, then clears the draft, then empties `mEditC`, and only then shows the existing "发送已成功" toast. The failure branch stays as it is: nothing is cleared, so the user can tap send again with the same text. If they leave instead, `onPause` keeps that text as a draft. The dialog handling before the branch does not change.

Ordering around the task needs care. Suppose the user presses home while `SendFeedBackTask` is running. `onPause` saves the draft with the message still in it. When the task later succeeds, `clearDraft` removes it and the field is emptied, so the message does not come back. The next `onPause` sees an empty field and removes the key again, which does no harm. If the send fails after such a pause, the draft stays, which is what we want. The progress dialog is modal, so the fields cannot be edited between `onPreExecute` and `onPostExecute`. `saveUserInfo` therefore stores the same values that `doInBackground` read.

Rotation also matters. `onCreate` runs again with a saved state. The calls to `getUserInfo` and `restoreDraft` fill the fields first, and then the framework's own restore of each `EditText` most likely overwrites them with what was on screen a moment earlier. That is the same or newer text, so nothing is lost. On a fresh start there is no saved state, and the preferences are the only source.

Example one, today: the user types a message "app crashes on start", types a phone number that passes the check, then taps back. Reopening the screen from the settings screen shows four empty fields. With the change, the message field shows "app crashes on start" with the cursor at its end. The phone field is still empty, because nothing was sent successfully, and `saveUserInfo` only runs on success.

Example two: the same user sends with that phone number, an empty email and an empty QQ, and the server call returns true. Today the toast appears and the fields keep their text until the screen closes. After that, nothing is remembered. With the change, "userinfo" holds the phone number and empty strings for email and QQ, the draft key is removed, the message field is empty, and the same toast appears. On the next visit the phone field is prefilled and the message field is empty.

Some comments have to match. The one on `saveUserInfo` says all three fields are stored even when empty and that `commit` is synchronous. Both remain true, but it should also say that it is called after a successful send. `onCreate` gets a short comment explaining the two restore calls. The `mPB` comment and the validation comments in `onSend` are unaffected: the order of checks, the messages and the rule that the task starts only after all checks pass are untouched.

A test should pin down a few things. Contact fields are prefilled only after a send that returned true, never after a failed one. A typed, unsent message survives finishing and recreating the activity. After success, the message field is empty and the draft key is gone from the draft preferences. An empty message leaves no draft key. The existing feedback test reaches the activity through a follow from the settings screen. It should keep working, though it may now find fields prefilled if earlier runs left preferences behind, so such tests probably want to clear both preference files first.

@@ -30,6 +30,10 @@
 	EditText mEditphone;
 	EditText mEditQQ;
 	
+	/** Preferences file and key that keep feedback text the user typed but did not send. */
+	static final String DRAFT_PREFS = "feedback_draft";
+	static final String DRAFT_KEY = "content";
+	
 	/**
 	 * Owned by SendFeedBackTask, which creates it in onPreExecute and cancels and nulls it in
 	 * onPostExecute.
@@ -45,6 +49,11 @@
 		mEditemail = (EditText) findViewById(R.id.email_id);
 		mEditphone = (EditText) findViewById(R.id.phone_id);
 		mEditQQ = (EditText) findViewById(R.id.qq_id);
+		
+		// Fill the contact fields from the last successful send and bring back any feedback text
+		// that was left unsent on an earlier visit.
+		getUserInfo();
+		restoreDraft();
 	}
 	
 	public void onBack(View v) {
@@ -86,8 +95,9 @@
 	}
 	
 	/**
-	 * All three fields are stored even when empty, so an empty field overwrites an earlier value;
-	 * commit writes synchronously.
+	 * Called after a feedback has been sent successfully, so only contact details that passed the
+	 * checks in onSend are remembered. All three fields are stored even when empty, so an empty
+	 * field overwrites an earlier value; commit writes synchronously.
 	 */
 	void saveUserInfo() {
 		String strEmail = mEditemail.getText().toString();
@@ -115,6 +125,43 @@
 		mEditphone.setText(strPhone);
 	}
 	
+	/**
+	 * Keeps the feedback text that has not been sent yet, so leaving the screen does not throw it
+	 * away. An empty text removes the stored draft instead of keeping a stale one.
+	 */
+	void saveDraft() {
+		String content = mEditC.getText().toString();
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (content.length() > 0) {
+			editor.putString(DRAFT_KEY, content);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Puts a stored draft back into the content field and moves the cursor to its end. Nothing
+	 * happens if no draft was stored.
+	 */
+	void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = sp.getString(DRAFT_KEY, "");
+		if (content.length() > 0) {
+			mEditC.setText(content);
+			mEditC.setSelection(content.length());
+		}
+	}
+	
+	/** Drops the stored draft once it has been sent. */
+	void clearDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
+	}
+	
 	void alertErr(String err) {
 		Toast.makeText(this, err,Toast.LENGTH_SHORT).show();
 	}
@@ -129,6 +176,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep whatever the user typed but did not send, whichever way the screen is left.
+		saveDraft();
 		MobclickAgent.onPause(this);
 	}
 	
@@ -196,6 +245,12 @@
 				mPB = null;
 			}
 			if (result) {
+				// Remember the contact details that just worked and drop the sent text, so the next
+				// visit starts with the contacts filled in and an empty message. On failure
+				// everything stays for another try.
+				saveUserInfo();
+				clearDraft();
+				mEditC.setText("");
 				alertErr("发送已成功");
 			} else {
 				alertErr("发送失败，请重试");
